A solid-color segment with a fixed duration always drops the fractional frame. At 29.97 fps, three seconds of color become 89 frames, not 90. The segment comes out slightly short and the audio synced to it is shortened with it. I want an opt-in option that makes a segment round to the nearest frame. The current truncating count stays the default so existing timelines keep their lengths.

Both writeData paths turn the duration into a frame count the same way. They multiply `new BigDecimal(preference.getFps())` by `new BigDecimal(duration)` and call `intValue()`, which truncates toward zero. With a fractional frame rate this loses almost a whole frame whenever the product lands just under an integer. For 29.97 fps the double is a little below 29.97, so three seconds give a product of about 89.909…, and `intValue()` yields 89. That count then goes to `copyImage`. The returned `wf` drives `setSynchLength` and the end effect key frame, so the shortfall spreads to the audio length and to effect timing.

I make rounding an option rather than changing the rule outright. Callers already depend on the truncated count. The parser sets durations from audio lengths and from "last time" values, and a test expects exactly 20 frames for a two-second segment with start index 5. Silently changing how those segments are counted could shift every later frame index in a timeline. So I add a boolean flag, false by default, with a getter and setter. A private helper computes the count from the fps and `duration`. When the flag is off the helper returns `product.intValue()`, exactly as today. When it is on it first applies `setScale(0, RoundingMode.HALF_UP)`. I keep BigDecimal because the code already uses it for this product. Rounding the BigDecimal avoids a second, subtly different double-based formula. The change needs an import of `java.math.RoundingMode` next to the existing BigDecimal import.

The helper replaces the product line in both writeData methods, so the two output paths cannot drift apart. Everything around that line stays as it is. The `duration==-1` branch still takes `maxframe` directly and never reaches the helper, so rounding has no effect on "fill the rest" segments. The caps still apply after the count is computed. The directory path still clamps when `maxframe!=0&&maxframe<frames`, and the writer path still clamps only when `writer.getMaxFrame()>0`. A rounded-up count therefore still never exceeds the budget. The comment above the first product line describes the truncation example, so it has to mention the option too.

Some examples. At 29.97 fps and 3 seconds, the present lines give 89 frames; with rounding enabled they give 90. Through the writer path with a limit of 300 and 250 already written, both give 50 after the cap, with the end effect at 300. At 30 fps and 1.5 seconds the product is exactly 45, so both modes give 45 and the sync length stays 1.5 seconds. Exact products never change, only fractional ones. Halves round up, so 2.5 frames becomes 3.

A test should pin down three things. The default still truncates, so the existing 20-frame expectation holds. With rounding on, a 29.97 fps, 3-second segment writes 90 frames and puts the end effect at startIndex+89. Rounding never breaks the `maxframe` cap in the directory path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.quadevex.akjrcp.text_douga.AudioData;
 import jp.quadevex.akjrcp.text_douga.DougaPreference;
@@ -42,6 +43,27 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * When true, a fixed duration is converted to the nearest whole frame instead of being truncated.
+	 */
+	private boolean roundFrames=false;
+
+	public boolean isRoundFrames() {
+		return roundFrames;
+	}
+
+	public void setRoundFrames(boolean roundFrames) {
+		this.roundFrames = roundFrames;
+	}
+
+	private int toFrameCount(double fps){
+		BigDecimal product=new BigDecimal(fps).multiply(new BigDecimal(duration));
+		if(roundFrames){
+			return product.setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+		return product.intValue();
+	}
+
 	
 	@Override
 	public int writeData(File dir, DougaPreference preference, final int startIndex, final int maxframe) throws IOException {
@@ -62,9 +84,9 @@
 		if(duration==-1){
 			frames=maxframe;
 		}else{
-			// The BigDecimal product is truncated by intValue: 29.97 fps for 3 seconds gives
-			// 89.91, so 89 frames.
-			frames=new BigDecimal(preference.getFps()).multiply(new BigDecimal(duration)).intValue();
+			// By default the BigDecimal product is truncated by intValue: 29.97 fps for 3 seconds
+			// gives 89.91, so 89 frames. With roundFrames set it is rounded half up to 90 frames.
+			frames=toFrameCount(preference.getFps());
 
 
 			if(maxframe!=0&&maxframe<frames){
@@ -140,7 +162,7 @@
 		if(duration==-1){
 			frames=maxframe;
 		}else{
-			frames=new BigDecimal(preference.getFps()).multiply(new BigDecimal(duration)).intValue();
+			frames=toFrameCount(preference.getFps());
 
 
 			// The cap applies only when the writer has a positive limit. In the example above, 90
